The crop screen can only turn the image clockwise. Someone who overshoots, or whose photo needs a quarter turn to the left, has to tap rotate three times. Each tap runs another rotate animation and another scale change, and the host is told about every intermediate angle. Add a way to turn the image a quarter turn counter-clockwise straight from the existing rotate button, without a new button in the layout. Host screens should be able to trigger the same turn from code. It must animate in the correct direction, keep the same landscape and portrait scaling, and notify rotate listeners just as a clockwise turn does.

Today the only way to change the orientation is `rotateImage`. It advances `rotateAngle` by 90 modulo 360, pushes the angle into `mCropView.setRotateAngle`, tells any `RotateListener`, logs it, calls `updateRotationScale` and sends an analytics event that depends on `isFromEdit`. `onClick` calls it for `rotate_img`. Nothing in the fragment turns the other way, so going from 0 to 270 takes three clockwise steps through 90 and 180. Each step is animated, rescaled and reported to the listener. The editor screen registers a `RotateListener`, so it hears every one of those in-between angles as well.

I want a counter-clockwise quarter turn on the same control. The layout has one rotate view, `mCropRotate`, and I don't want to touch layout resources for this. A long press on that view is the natural spot. The fragment already implements `View.OnClickListener` and wires itself in `bindClickListeners`. Implementing `View.OnLongClickListener` too and registering it on `mCropRotate` keeps the wiring in one style. The new method `onLongClick` answers only for `R.id.rotate_img`, returning true so the click that follows a handled long press is consumed. For any other id it returns false. I also want a public `rotateImageCounterClockwise` so a host activity can offer the turn in its own UI, the same way callers can already reach `rotateImage`.

The angle arithmetic needs care. The obvious mirror of the clockwise line, `(rotateAngle - 90) % 360`, gives -90 for 0 in Java, because the remainder keeps the sign of the dividend. That would break the 0, 90, 180, 270 promise, and probably whatever `mCropView.setRotateAngle` does with the angle. Adding 270 instead keeps the value non-negative. From 0 it gives 270 % 360 = 270, and from 90 it gives 360 % 360 = 0. The field comment says `rotateImage` keeps the angle in that set. It now has to name both rotation methods.

The animation is the subtler part. `updateRotationScale` always animates from `rotateAngle - 90` to `rotateAngle`, which encodes the clockwise assumption. For a clockwise wrap from 270 to 0 it animates -90 to 0, which is correct. If a counter-clockwise turn went through that method unchanged, going from 0 to 270 would animate from 180 to 270. That jumps half a turn first and then moves clockwise, the opposite direction. The counter-clockwise start angle has to be `rotateAngle + 90`. For 0 to 270 that is 360 to 270, a quarter turn backwards, visually the same as 0 to -90. For 90 to 0 it is 90 to 0.

I could instead track the previous angle and animate from it directly. But 0 to 270 would then spin three quarters of a turn the long way, and 270 to 0 clockwise would do the same, undoing the care the current -90 start takes. Deriving the start from the direction keeps every turn a quarter turn.

So I split `updateRotationScale` into an overload that takes the start angle and does the animating and scaling. The existing no-argument `updateRotationScale` stays public and delegates with `rotateAngle - 90`. That way any caller that uses it keeps the exact clockwise behaviour it has now. The scale rules move into the overload unchanged: 1.2 for landscape and 0.8 for portrait whenever `rotateAngle % 180 != 0`, otherwise 1.

To avoid duplicating the listener call, the log line and the analytics branch, both public methods go through one private helper that takes a boolean for the direction. The helper computes the new angle, sets it on the view, notifies the listener, logs, calls the overload with the direction's start angle and logs the analytics event. `rotateImage` becomes a one-line call with clockwise true, so its observable behaviour is the same as today: same angle sequence, same animation bounds, same listener call, same events.

I considered a separate analytics event name for the counter-clockwise turn. Event names probably feed dashboards that rely on the existing names, and the task is about rotation, not reporting. Both directions therefore log `editor_crop_rotate` or `cemera_single_croprotate` exactly as now. The log line `"rotate:" + rotateAngle + "度"` also stays as it is. `onLongClick` adds one info line of its own so the direction can be told apart in logs, much as `onClick` logs before calling `rotateImage`.

Two examples. Suppose a landscape image sits at angle 0 and the user long-presses rotate. Today no long-press handler runs; a long press just falls through to the normal click, which turns the image clockwise to 90. With the change the angle becomes 270. The view animates from 360 to 270, the scale becomes 1.2 because 270 % 180 is 90 and the image is landscape, and the listener receives 270. Now take a portrait image at 90 and a long press. The angle becomes 0, the animation runs from 90 to 0, the scale resets to 1, and the listener receives 0. The same end state takes three taps today, passing through 180 and 270 with their scales of 1 and 0.8.

On edge cases, `onImagePathChanged` resets `rotateAngle` to 0 and animates the view back to 0 on its own, so mixing directions before or after a new image needs nothing further. Its reset animation goes from the view's reported angle to 0, which does not depend on direction. `isLandscape` is set in `showBitmap` and read only inside the scaling branch, so both directions scale by the same rule.

Because `onLongClick` returns true for the rotate view, a long press does not also deliver the click. The user gets exactly one quarter turn counter-clockwise, not one each way. In editor mode the trim layout is hidden, but the rotate button is not hidden by that code, so the long press should work there too.

A few comments now need adjusting. The `RotateListener` doc says it is told the angle after each `rotateImage`; it must say after each quarter turn in either direction. The field comment on `rotateAngle` must name both methods. The existing clockwise example comment still holds and stays next to the clockwise path. I add the matching counter-clockwise example where that direction is introduced.

A test should pin down the angle cycle in both directions. Counter-clockwise from 0 must go 270, 180, 90, 0, never a negative value, and one clockwise plus one counter-clockwise turn must return to the starting angle. With a spied view or a stubbed `ImageRotationUtils` it should check the animation bounds: clockwise 270 to 0 animates -90 to 0, and counter-clockwise 0 to 270 animates 360 to 270. It should also check that a listener receives each new angle exactly once per turn, and that the scale after a counter-clockwise turn matches what the clockwise turn gives at the same angle for both landscape and portrait images. A further check should confirm that `onLongClick` returns false for a view other than `rotate_img` and leaves `rotateAngle` untouched.

@@ -62,7 +62,7 @@
 import me.pqpo.smartcropperlib.SmartCropper;
 import me.pqpo.smartcropperlib.view.CropImageView;
 
-public class CropperFragment extends BaseFragment implements View.OnClickListener, CropView, EditActivity.EditorFragmentListener {
+public class CropperFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CropView, EditActivity.EditorFragmentListener {
     @BindView(R.id.crop_iv)
     public CropImageView mCropView;
     @BindView(R.id.enlarge_size)
@@ -106,7 +106,7 @@
     private Point[] originalCropPoints;
     private CropHandler handler = new CropHandler(this);
     /**
-     * rotateImage keeps this at 0, 90, 180 or 270.
+     * rotateImage and rotateImageCounterClockwise keep this at 0, 90, 180 or 270.
      */
     int rotateAngle = 0;
     /**
@@ -214,6 +214,8 @@
     private void bindClickListeners(View view) {
         mCropTrim.setOnClickListener(this);
         mCropRotate.setOnClickListener(this);
+        // A long press on the rotate button turns the image the other way.
+        mCropRotate.setOnLongClickListener(this);
 
         // In editor mode the trim controls are hidden.
         if (isFromEdit) {
@@ -355,6 +357,20 @@
         }
     }
 
+    /**
+     * A long press on rotate_img turns the image a quarter turn counter-clockwise and consumes
+     * the press, so no clockwise click follows. Long presses on other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rotate_img) {
+            Logger.info(tag, "rotate counter-clockwise");
+            rotateImageCounterClockwise();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFilterChanged(FilterItem filterItem) {
         // The filter is stored only in the preview wrapper, which exists only in editor mode.
@@ -377,7 +393,8 @@
 
 
     /**
-     * Told the new angle after each rotateImage.
+     * Told the new angle after each quarter turn, clockwise (rotateImage) or counter-clockwise
+     * (rotateImageCounterClockwise).
      */
     public static interface RotateListener {
         void onRotated(int angle);
@@ -425,14 +442,36 @@
     }
 
     public void rotateImage() {
-        // Angles cycle 0, 90, 180, 270: for example, 270 + 90 = 360, and 360 % 360 = 0.
-        rotateAngle = (rotateAngle + 90) % 360;
+        rotateQuarterTurn(true);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise, with the same listener call, scaling and
+     * analytics event as rotateImage.
+     */
+    public void rotateImageCounterClockwise() {
+        rotateQuarterTurn(false);
+    }
+
+    private void rotateQuarterTurn(boolean clockwise) {
+        int fromAngle;
+        if (clockwise) {
+            // Angles cycle 0, 90, 180, 270: for example, 270 + 90 = 360, and 360 % 360 = 0.
+            rotateAngle = (rotateAngle + 90) % 360;
+            fromAngle = rotateAngle - 90;
+        } else {
+            // Angles cycle 0, 270, 180, 90: adding 270 instead of subtracting 90 keeps the angle
+            // non-negative, for example 0 + 270 = 270 and 90 + 270 = 360, which wraps to 0.
+            rotateAngle = (rotateAngle + 270) % 360;
+            // Going from 0 to 270 animates from 360 to 270, a quarter turn backwards.
+            fromAngle = rotateAngle + 90;
+        }
         mCropView.setRotateAngle(rotateAngle);
         if (rotateListener != null) {
             rotateListener.onRotated(rotateAngle);
         }
         Logger.info(tag, "rotate:" + rotateAngle + "度");
-        updateRotationScale();
+        updateRotationScale(fromAngle);
         if (isFromEdit) {
             Analytics.getInstance().logEvent("editor_crop_rotate");
         } else {
@@ -441,12 +480,19 @@
     }
 
     /**
-     * Animates from the previous angle (rotateAngle - 90) to the new one; going from 270 to 0
-     * animates from -90 to 0. At 90 or 270 the image's sides swap, so landscape images are shown
-     * at 1.2x and portrait ones at 0.8x; at 0 or 180 the scale goes back to 1.
+     * Animates from the previous clockwise angle (rotateAngle - 90) to the new one; going from
+     * 270 to 0 animates from -90 to 0.
      */
     public void updateRotationScale() {
-        ImageRotationUtils.animateRotation(mCropView, rotateAngle - 90, rotateAngle);
+        updateRotationScale(rotateAngle - 90);
+    }
+
+    /**
+     * Animates from fromAngle to rotateAngle. At 90 or 270 the image's sides swap, so landscape
+     * images are shown at 1.2x and portrait ones at 0.8x; at 0 or 180 the scale goes back to 1.
+     */
+    public void updateRotationScale(int fromAngle) {
+        ImageRotationUtils.animateRotation(mCropView, fromAngle, rotateAngle);
         if (rotateAngle % 180 != 0) {
             if (isLandscape) {
                 mCropView.setScaleX(1.2f);
